The source-tab test only taps one sub-category row, so it cannot tell whether each row opens its goods with its own category id. A handler that ignored the tapped row and always sent 212 would still pass. Please also check a second sub-category row.

The test lays out the linkage view and reads the secondary list by adapter position. It clicks position 2, the first category's second sub category titled "裙装". Then it asserts that the next started activity is GoodsActivity with a CATEGORY_ID of 212. That proves one row sends one id. It does not prove the id comes from the tapped row. A click listener bound once with a fixed id would pass. So would one that reads the wrong holder's data and happens to land on 212.

The cheapest way to pin this down is to click a second sub-category row in the same laid-out list and compare the two intents. Position 1 is the right choice. The existing comment already says positions 1 and 2 are the first category's sub categories, so that row is a sub category and not a header. It also sits inside the 2000-pixel layout, so findViewHolderForAdapterPosition returns a holder. I do not hard-code its id or title, because only 212 and "裙装" are known for the data in this test. Instead I assert what must hold whatever the backend returns. The title is non-empty and differs from "裙装". The intent targets GoodsActivity and carries a CATEGORY_ID extra. That id is neither the 0 default nor 212.

Shadow activities queue started intents, and getNextStartedActivity pops them in order. The skirts intent is consumed before the second click, so the next read is the position-1 row's intent. hasExtra guards separately against a missing extra, since 0 could in theory be a real id. The "not 0" check reads as "the row supplied something". The comparisons need assertNotEquals, which JUnit 4 provides, so I import it alongside the other Assert statics.

Take a buggy listener that always sends 212. Today that passes. With the new check, the position-1 click yields firstId = 212 and assertNotEquals fails. Now take the correct per-row binding, where position 2 gives 212 and position 1 gives that row's own id. Both sets of checks pass. The existing assertions stay untouched.

@@ -10,6 +10,7 @@
 import static com.syvodor.quickstores.business.view.Screens.login;
 import static com.syvodor.quickstores.business.view.MyFragmentTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,5 +67,20 @@
         // 212 is the id the backend gives that sub category; the 0 default would show the extra
         // was missing.
         assertEquals(212, goods.getIntExtra("CATEGORY_ID", 0));
+
+        // Position 1 is the first category's first sub category. Its row must open GoodsActivity
+        // with its own id, so a listener that ignores the tapped row and always sends one id (or
+        // none) fails here.
+        View first = secondary.findViewHolderForAdapterPosition(1).itemView;
+        String firstTitle = ((TextView) first.findViewById(R.id.tv_title)).getText().toString();
+        assertTrue(firstTitle.length() > 0);
+        assertNotEquals("裙装", firstTitle);
+        first.performClick();
+        Intent firstGoods = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoodsActivity.class.getName(), firstGoods.getComponent().getClassName());
+        assertTrue(firstGoods.hasExtra("CATEGORY_ID"));
+        int firstId = firstGoods.getIntExtra("CATEGORY_ID", 0);
+        assertTrue(firstId != 0);
+        assertNotEquals(212, firstId);
     }
 }
